The member bean stores the address in five separate parts: province, city, county, area and the street address. It offers no single readable form. Screens that show a member's address join the getters by hand. That drops the county, runs a municipality stored as both province and city into "北京市北京市…", and leaves no clean way to tell when a member has no address at all. The bean should give one display-ready address line, optionally with a chosen separator, plus a simple check for whether any address part is filled in. It must not change what the existing getters return or what gets serialized.

Today the bean keeps province, city, county, area and address as independent strings. Each getter passes its raw field through AppCommonMethod.getStringField, which probably turns null into something printable such as an empty string. Nothing in the class relates these five fields to each other. A screen that wants to show "where this member lives" has to stitch them together itself. The patient detail screen does exactly that: it concatenates getProvince, getCity, getArea and getAddress, and skips getCounty entirely.

That hand-made concatenation has three weaknesses, and all of them come from the bean not owning the notion of a full address. The county is silently left out, although the bean stores it. Municipalities are commonly stored with the same text in province and city, so the joined string repeats the region name. And a caller cannot cheaply ask whether the member has given an address at all. It would have to check five getters and know what getStringField does with null.

I want the bean to produce the display line itself. Province, city, county, area and address are joined in that order. Each part is trimmed first. A null or blank part is skipped. A part identical to the last part kept is skipped too, which handles the municipality case. The result is an empty string when nothing is left, never null, so callers can pass it straight to a TextView. A variant takes a separator for layouts that want spaces or commas between parts. A null separator means the parts run together, the usual way a Chinese address is written. I also want a boolean check that is true when at least one part holds text.

Naming matters here. The bean is parsed from JSON by class, and it is probably serialized again when it is kept as the current member. A serializer that walks getters would pick up a getFullAddress as a new "fullAddress" property. It already does the same with getPreHeadPath. I do not want to widen the JSON the bean produces, so the method is called formatFullAddress and the check is hasAddress. Neither follows the get/is pattern, so neither becomes a bean property, and the serialized shape stays as it is.

I considered building the line from the public getters, since they already normalise nulls. I decided to read the raw fields instead and run them through a small private trimToNull helper. The getters' handling of null lives in another class and I would rather not depend on its exact output. Trimming also has to happen anyway, so that stray spaces do not defeat the duplicate check. Reading raw fields matches the class's approach too: the stored values are never touched, and everything is shaped at read time.

The duplicate rule compares only against the part kept just before. That is deliberate. It removes "北京市, 北京市" but leaves alone parts that legitimately share text further apart. I am not trying to detect a street address that already begins with its province and city. That would mean substring guessing on free text, and it could cut real content. It is left out of this change.

A worked example shows the difference. Suppose province and city are both "北京市", county is null, area is "朝阳区" and address is "幸福路8号". The present hand-joined form, assuming getStringField renders null as empty, reads "北京市北京市朝阳区幸福路8号". The new formatFullAddress() gives "北京市朝阳区幸福路8号". formatFullAddress(" ") gives "北京市 朝阳区 幸福路8号".

A second example is a freshly constructed bean, the kind the base activities install as a placeholder member. Every address field is null. formatFullAddress() returns "" and hasAddress() returns false. The separator is never appended in that case, because it is only written when the builder already holds text and another part follows.

Some edge cases need pinning down. A part made only of spaces counts as blank. A county equal to the city, such as a county-level city stored twice, is collapsed the same way as province and city. The separator itself is not trimmed or checked, so the caller gets exactly what it passes. Because previous tracks only kept parts, a blank city between two equal values still lets the second equal value collapse. For example, province "上海市", city blank, county "上海市" yields "上海市" once. I think that is the right outcome for display.

Nothing existing changes behaviour. The five address getters and setters stay as they are. toString still prints the raw fields. The token, balances, age, sex and member type are untouched. Every current caller compiles and receives the same values as before. The class header comment gains a sentence describing the new line so the documented contract stays complete. The comment on the address field says it holds the street part that completes the full address.

Tests should pin several cases. All-null gives "" and hasAddress is false. A lone whitespace address gives "" as well. The municipality example above gives its collapsed form both with and without a separator. A fully distinct five-part address comes out in province, city, county, area, address order. With a separator, that separator appears exactly once between neighbouring kept parts and never at the start or end. And calling the methods leaves the fields unchanged, so getProvince and getCity still return what they did before.

Moving callers such as the patient detail screen over to formatFullAddress is a sensible follow-up but not part of this change. That screen currently shows no county, and switching it would change what users see. That decision belongs to whoever owns the screen, so the bean only makes the better form available.

@@ -4,7 +4,9 @@
  * the avatar goes through AppCommonMethod.getImagePath. The two balances are scaled down by 100
  * into BigDecimal. A null age, sex or member type falls back to 0, Sex.UNKNOWN or
  * MemberType.common. Because the shaping happens only at read time, fields can be set in any
- * order, and reading one never changes what is stored.
+ * order, and reading one never changes what is stored. formatFullAddress joins the five address
+ * parts into one display line, and hasAddress tells whether any of them holds text; neither is a
+ * bean getter, so neither adds a property when the bean is serialized.
  */
 package com.belriria.jincaozhongyi.bean.app_ret;
 
@@ -66,7 +68,7 @@
 	/** 区 */
 	private String area;
 	
-	/** 地址 */
+	/** 地址（详细地址，与省、市、县、区一起组成完整地址） */
 	private String address;
 	
 	/** 用户TOKEN */
@@ -246,6 +248,47 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Joins province, city, county, area and address into one line for display, in that order,
+	 * with no separator between parts. See formatFullAddress(String) for how parts are kept.
+	 */
+	public String formatFullAddress() {
+		return formatFullAddress(null);
+	}
+
+	/**
+	 * Joins province, city, county, area and address into one line, in that order. Each part is
+	 * trimmed; a null or blank part is skipped, and so is a part equal to the one kept just
+	 * before it, so a municipality stored as both province and city appears once. The separator
+	 * goes only between kept parts; a null separator joins them directly. Returns an empty
+	 * string, never null, when every part is blank. The stored fields are not changed.
+	 */
+	public String formatFullAddress(String separator) {
+		String[] parts = { province, city, county, area, address };
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			String value = trimToNull(part);
+			if (value == null || value.equals(previous)) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(value);
+			previous = value;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when at least one of province, city, county, area or address holds text other than
+	 * whitespace.
+	 */
+	public boolean hasAddress() {
+		return formatFullAddress().length() > 0;
 	}
 
 	@Override
@@ -258,4 +301,15 @@
 		        + ", county=" + county + ", province=" + province + ", city=" + city + ", area=" + area + ", address="
 		        + address + ", balance=" + balance + ", availableBalance=" + availableBalance + "]";
 	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
